Saving a search with an empty or whitespace-only name still sends a request to the server. The user ends up with a saved search that has no readable name, or has to wait for the server to refuse it. Blank names should fail at once through the usual failure callback, with no request sent. Surrounding whitespace should be trimmed before a name is sent.

Today `createSaveSearch` takes `title` exactly as it receives it and passes it straight to `saveSearchClient.saveSearch` together with the model and the listeners. Nothing checks the value first. A null title, an empty string or a string of spaces all lead to a real network request. Either the server stores a saved search the user cannot recognise in a list, or the server refuses it and the refusal comes back through the `VelreRexHttpErrorHandler`. The name is what lets a user tell saved searches apart, so this is the layer that knows a request without one is pointless.

The dialog could validate its own text field. But the repository is the single place every save passes through on its way to the client. The dialog builds it directly and hands it to the presenter, so a check here covers every path without needing to know the view. The repository already reports failures through `onSaveSearchCreatedFailed`, so a blank name should use that same callback rather than a new one. The presenter then shows it like any other failure. I keep the error handler and the response listener exactly as they are. The new check returns before either is built, so no handler is created and `setRequest` is never reached in that case.

The title is trimmed once. A null title and a title that is empty after trimming are both rejected with a plain message. Otherwise the trimmed title is what gets sent. That last point is a behaviour change a caller could notice: " Family SUV " is sent today with its spaces and will be sent as "Family SUV". Storing stray leading or trailing spaces as part of a name is never useful, so the trim belongs to the same feature. One edge case is timing. Until now `onSaveSearchCreatedFailed` was only ever called later, from the network layer. For a blank title it now fires synchronously, inside `createSaveSearch`. The presenter probably just forwards the message to the view, but it still has to be checked that it does not assume the call has returned first. The header comment says errors reach the failure callback through the handler, which is no longer the whole truth, so it needs to mention the early rejection.

With a title of "   ", the present code sends a request carrying three spaces. The new code calls `onSaveSearchCreatedFailed("Please enter a name for the saved search")` and sends nothing. With a title of "Weekend cars", both versions send "Weekend cars" and report the `save_search_id` from the response unchanged.

A test should pass null, "" and whitespace-only titles and assert two things: the failure callback receives the message, and `saveSearch` is never invoked. A padded title should reach the client trimmed. A normal title should reach the client unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a saved-search request through SaveSearchClient and turns its outcome into calls on
  * CreateSaveSearchCallback. A JSON response yields the new save_search_id for onSaveSearchCreated.
- * Errors reach onSaveSearchCreatedFailed through a VelreRexHttpErrorHandler obtained from
- * ICarFragment. The consumer input data passed to the constructor is only held and returned.
+ * A missing or blank title is rejected through onSaveSearchCreatedFailed before any request is
+ * sent; otherwise the title is sent trimmed. Network errors reach onSaveSearchCreatedFailed
+ * through a VelreRexHttpErrorHandler obtained from ICarFragment. The consumer input data passed
+ * to the constructor is only held and returned.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.savesearcdialog.repository;
 
@@ -42,6 +44,15 @@
     public void createSaveSearch(@NonNull final CreateSaveSearchCallback callback,
                                  SaveSearchModel saveSearchModel,
                                  String title) {
+        // A saved search without a readable name cannot be told apart from others later, so a
+        // missing or blank title fails at once and no request is sent. Surrounding whitespace
+        // is not part of the name.
+        final String trimmedTitle = title == null ? null : title.trim();
+        if (trimmedTitle == null || trimmedTitle.isEmpty()) {
+            callback.onSaveSearchCreatedFailed("Please enter a name for the saved search");
+            return;
+        }
+
         // Wraps the callback so that any error message from the handler becomes
         // onSaveSearchCreatedFailed.
         final VelreRexHttpErrorHandler errorListener = ICarFragment.getErrorListener(new VelreRexHttpErrorHandler.IErrorNotifier() {
@@ -50,7 +61,7 @@
                 callback.onSaveSearchCreatedFailed(message);
             }
         });
-        GsonRequest saveSearchRequest = saveSearchClient.saveSearch(saveSearchModel, title, new Response.Listener<JsonObject>() {
+        GsonRequest saveSearchRequest = saveSearchClient.saveSearch(saveSearchModel, trimmedTitle, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // Reads the "save_search_id" field of the response as a string and passes it on
